Feed cards inside a nested list are told the wrong place in a scroll step. Their index starts again at 0, so two cards can both be told they are first in one pass. The total they receive is that of whichever list they sit in, and it also counts children that are not cards.

In one scroll pass, every notified card should have its own index, counted on through nested lists in walking order. The total should be the number of cards notified in that pass. Scroll state changes must reach the same cards, in the same order, as today.

The index and total that dispatchScroll hands to onScroll are meant to tell a card where it stands among the cards on screen. Today they only do that within one list. The index variable is a local that starts at 0, and a nested list is handled by calling dispatchScroll again, so the nested call gets a fresh index of its own. The outer index does not move on when that call returns either.

The total has a related fault. It comes from LayoutUtils.getVisibleChildCount for the list being walked, so it is a number of children and not of cards. A header or a divider row raises it although nobody is notified for that row. A row holding a nested list counts as one child in the outer total, however many cards are inside it, and those cards get the count of the inner list instead.

A concrete case shows the effect. Take three visible children: card A, a row whose nested list shows cards N0 and N1, and card B. With totalDy at 30, the walk goes from first to last. Under the present lines A gets index 0 of 3, N0 gets 0 of 2, N1 gets 1 of 2, and B gets 1 of 3. A and N0 both hold index 0, and N1 and B both hold index 1. With the new lines the four cards get 0, 1, 2 and 3, each with a total of 4.

The same screen with totalDy at -30 and totalDx at 0 is walked from last to first. At present B gets 0 of 3, N1 gets 0 of 2, N0 gets 1 of 2 and A gets 1 of 3. After the change B gets 0, N1 gets 1, N0 gets 2 and A gets 3, again with a total of 4. The order in which the cards are visited is the same as before, and only the numbers differ. A listener that uses index 0 to decide which card plays first would probably have picked two cards here, which is why the clash matters.

The total also changes for a list without any nesting. If a plain header is followed by two cards and all three are visible, a downward scroll sends 0 of 3 and 1 of 3 today. It will send 0 of 2 and 1 of 2. I want this difference, because a card can then recognise the last position by comparing index with total - 1. Any card listener that relies on total being a number of children has to be checked, since that meaning goes away.

The smallest repair would be to pass a running index into the nested call and leave total alone. That does not hold up: in the example B would get index 3 with a total of 3, which is out of range. Once the index runs through all lists, the total has to cover all lists as well. That total is only known after the whole walk is finished, so the cards have to be found before the first one is notified.

I therefore split finding from notifying. A private collectCards walks one list, goes into a nested list when recurse is true, and appends each card to a list supplied by the caller. dispatchScroll then loops over that list, takes its size as total and uses the position in it as index. The parameters of dispatchScroll do not change, and neither do the order of the onScroll arguments or the isScrolling value. The direction is still worked out from totalDy and totalDx for each listener call.

dispatchVisibility contains the same three-way branch: nested list, card found by feedCardId, or a child that is an AutoPlayFeedCard itself. If I left it alone, the rules for what counts as a card would stand in two places and could drift apart. It can use the same collector, provided that its own walking rules are kept. It goes over every attached child from first to last, while dispatchScroll is limited to the visible count and may go backwards. Those two differences become the visibleOnly and reversed parameters, and both are false for dispatchVisibility, so state changes arrive at the same cards in the same order.

The branch order has to survive the move. A child that holds a nested list is treated only as a nested list while recurse is true, even if it also contains a card under feedCardId. When recurse is false the same child falls through to the card lookup. The collector keeps that condition as it is and always passes false for recurse on the inner call, so the walk still goes no deeper than one nested level. The reversed flag is passed on, because the present nested call also picks its order from the same totals.

For a single child I add findCard, which tries the feedCardId lookup first and then the child itself. This matches the present order of the two card branches. It calls isFeedCard, and the collector calls isNestedRecyclerView, so both of those checks keep deciding what they decide now. The two new functions are private and carry no PatchProxy check of their own. One consequence is that the check in dispatchScroll runs once per pass, and no longer a second time for each nested list.

Collecting first has a side effect on timing. Today each child is fetched just before its listeners run, so a listener that removes a view in the middle of a pass can shift the children still to be visited. With the new lines the set of cards is fixed before any listener runs, and every collected card is notified even if its view has been detached meanwhile. I think that is the better behaviour for a numbered pass, because the total stays true. The listeners of each card are still read only when that card's turn comes.

The price is one small ArrayList per scroll step. A field that is cleared and reused would avoid the allocation, but a listener that causes another scroll step while it is being notified would then overwrite the list under the running loop. A local list cannot be disturbed in that way, and it holds only the handful of cards that are on screen. I accept the allocation.

Some inputs need no special handling. If no child is a card, the list is empty and no listener is called. If a nested list has no visible cards, it adds nothing and the next outer card takes the next free index. A caller that passes recurse as false to dispatchScroll gets a numbering for that one list alone. An existing test builds the listener with a card id of 0 and sends a settling state, a step of dy = -30 and an idle state. That sequence involves no new arguments and should behave as it does now.

A test should pin down the mixed screen above in both directions, checking the index and total of all four cards. A second case should put a plain header before two cards and expect a total of 2. A third should send a state change through dispatchVisibility with a nested list and expect each card once, from first to last, including a card that is attached but outside the visible count. The comments also need to state the new contract, since the old remark about index staying below total and restarting for a nested list becomes false.

@@ -5,8 +5,9 @@
  * through dispatchVisibility. When the list goes idle, it also reports the summed direction to the
  * callback and clears the totals. Cards are found either as children that are AutoPlayFeedCard
  * themselves or by looking up feedCardId inside a child, and recyclerViewId reaches one level of
- * nested RecyclerView. Each override first returns early when its PatchProxy check reports the
- * call handled.
+ * nested RecyclerView. Each scroll pass numbers its cards in one sequence that runs on through
+ * nested lists, and the total it reports is the number of those cards. Each override first returns
+ * early when its PatchProxy check reports the call handled.
  */
 package app.autoplay.scroll
 
@@ -80,37 +81,28 @@
         }
     }
 
+    /**
+     * Sends one scroll step to every visible card. The index is counted in walking order and
+     * carried on through nested lists; the total is the number of cards in this pass, so each card
+     * has an index of its own that is below the total.
+     */
     fun dispatchScroll(recyclerView: RecyclerView, dx: Int, dy: Int, recurse: Boolean) {
         if (PatchProxy.isSupport(AutoPlayScrollListener::class.java) && PatchProxy.applyVoidFourRefs(recyclerView, dx, dy, recurse, this, AutoPlayScrollListener::class.java, "4")) {
             return
         }
         // Passed as the last onScroll argument: 0 while dragging, 1 in any other state.
         val isScrolling = if ((scrollState == RecyclerView.SCROLL_STATE_DRAGGING)) 0 else 1;
-        val total = LayoutUtils.getVisibleChildCount(recyclerView);
-        var index = 0;
-        for (i in 0 until total) {
-            // When both totals are at or below zero, children are walked from last to first,
-            // otherwise from first to last; e.g. with total=4, i=0 visits child 3.
-            val handlerIndex = if ((totalDy <= 0 && totalDx <= 0)) total - i - 1 else i;
-            val child = recyclerView.getChildAt(handlerIndex);
-            // The nested call passes recurse as false, so only one level of nested list is
-            // visited.
-            if (isNestedRecyclerView(child) && recurse) {
-                val nestedRecyclerView = child.findViewById<RecyclerView>(recyclerViewId);
-                dispatchScroll(nestedRecyclerView, dx, dy, false);
-            } else if (isFeedCard(child)) {
-                val feedCard = child.findViewById<View>(feedCardId) as AutoPlayFeedCard<*>;
-                for (listener in feedCard.getListeners()) {
-                    listener?.onScroll(dx, dy, getScrollDirection(totalDy, totalDx), index, total, isScrolling);
-                }
-                // index counts only the cards that were notified, so it can stay below total; a
-                // nested list starts its own count at 0.
-                index++;
-            } else if (child is AutoPlayFeedCard<*>) {
-                for (listener in child.getListeners()) {
-                    listener?.onScroll(dx, dy, getScrollDirection(totalDy, totalDx), index, total, isScrolling);
-                }
-                index++;
+        // When both totals are at or below zero, children are walked from last to first, otherwise
+        // from first to last.
+        val reversed = totalDy <= 0 && totalDx <= 0;
+        // All cards are collected before the first one is notified, because total is only known
+        // once the nested lists have been walked too.
+        val cards = ArrayList<AutoPlayFeedCard<*>>();
+        collectCards(recyclerView, visibleOnly = true, reversed = reversed, recurse = recurse, cards = cards);
+        val total = cards.size;
+        for (index in 0 until total) {
+            for (listener in cards[index].getListeners()) {
+                listener?.onScroll(dx, dy, getScrollDirection(totalDy, totalDx), index, total, isScrolling);
             }
         }
     }
@@ -122,21 +114,11 @@
 
         // Unlike dispatchScroll, this walks every attached child in order; the value forwarded is
         // whatever the caller passes, which onScrollStateChanged sets to the new scroll state.
-        val total = recyclerView.getChildCount();
-        for (i in 0 until total) {
-            val child = recyclerView.getChildAt(i);
-            if (isNestedRecyclerView(child) && recurse) {
-                val nestedRecyclerView = child.findViewById<RecyclerView>(recyclerViewId);
-                dispatchVisibility(nestedRecyclerView, visibility, false);
-            } else if (isFeedCard(child)) {
-                val feedCard = child.findViewById<View>(feedCardId) as AutoPlayFeedCard<*>;
-                for (listener in feedCard.getListeners()) {
-                    listener?.onVisibilityChanged(visibility);
-                }
-            } else if (child is AutoPlayFeedCard<*>) {
-                for (listener in child.getListeners()) {
-                    listener?.onVisibilityChanged(visibility);
-                }
+        val cards = ArrayList<AutoPlayFeedCard<*>>();
+        collectCards(recyclerView, visibleOnly = false, reversed = false, recurse = recurse, cards = cards);
+        for (card in cards) {
+            for (listener in card.getListeners()) {
+                listener?.onVisibilityChanged(visibility);
             }
         }
     }
@@ -151,6 +133,14 @@
         return feedCardId != 0 && view?.findViewById<View>(feedCardId) is AutoPlayFeedCard<*>;
     }
 
+    // The card under feedCardId wins over the child itself; null means the child holds no card.
+    private fun findCard(child: View?): AutoPlayFeedCard<*>? {
+        if (isFeedCard(child)) {
+            return child?.findViewById<View>(feedCardId) as AutoPlayFeedCard<*>;
+        }
+        return child as? AutoPlayFeedCard<*>;
+    }
+
     fun isNestedRecyclerView(view: View?): Boolean {
         val result = PatchProxy.applyOneRefs(view, this, AutoPlayScrollListener::class.java, "7")
         if (result != PatchProxyResult::class.java) {
@@ -158,6 +148,30 @@
         }
         // Same rule with recyclerViewId: an id of 0 means no nested list is searched.
         return recyclerViewId != 0 && view?.findViewById<View>(recyclerViewId) is RecyclerView;
+    }
+
+    /**
+     * Appends the cards of recyclerView to cards in walking order. visibleOnly limits the walk to
+     * the visible child count, and reversed walks from last to first; both also apply to a nested
+     * list, whose cards take the place of the child that holds it.
+     */
+    private fun collectCards(recyclerView: RecyclerView, visibleOnly: Boolean, reversed: Boolean, recurse: Boolean, cards: MutableList<AutoPlayFeedCard<*>>) {
+        val childCount = if (visibleOnly) LayoutUtils.getVisibleChildCount(recyclerView) else recyclerView.getChildCount();
+        for (i in 0 until childCount) {
+            // E.g. with childCount=4 and reversed set, i=0 visits child 3.
+            val child = recyclerView.getChildAt(if (reversed) childCount - i - 1 else i);
+            if (isNestedRecyclerView(child) && recurse) {
+                // The nested call passes recurse as false, so only one level of nested list is
+                // visited.
+                val nestedRecyclerView = child.findViewById<RecyclerView>(recyclerViewId);
+                collectCards(nestedRecyclerView, visibleOnly, reversed, false, cards);
+            } else {
+                val card = findCard(child);
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
     }
 
     // Vertical movement decides first (1 / -1), then horizontal (2 / -2); no movement yields 1.
